Running a query through the JDBC message builder's convert path does nothing. The statement is prepared and closed but never executed, so the message passed in stays empty even when the connection properties and query are valid. Both convert and the ResultSet-based parse should load the rows into the child at messagePath in the same way. While loading rows, a column alias in the query (SELECT cust_id AS id) should map to the field named by the alias. Each column value should be read only once per row, because some drivers refuse a second read.

The builder has two ways of getting database rows into a message. One is parse with a ResultSet object, which walks the rows and calls setChildData on the child node found at messagePath. The other is convert, which reads the driver, connection string, credentials and query from the properties, opens a connection, prepares the statement, and then closes everything in the finally block. Nothing ever calls executeQuery. Apart from opening and closing a connection, convert has no effect. It does resolve storeTargetMessage from messagePath, which shows it was meant to fill that node, but the variable is never used afterwards.

So a caller who sets up all six properties correctly and calls convert gets null back and a message that is exactly as it was before. No exception tells them the query never ran. That is the main defect. The fix is for convert to execute the prepared statement and store the rows into storeTargetMessage, the same way parse stores rows from a ResultSet handed to it.

I don't want two copies of the row loop, so I move the loop out of parse into a private method, fillRecords, that takes the target Message and the ResultSet. parse keeps its own checks: the instanceof ResultSet test, the "Not Supported" MessageException for other objects, and the catch of SQLException turning into ParsingException. Inside the try it now calls the helper and returns the whole message as before. convert calls the same helper after executeQuery. Because of this, both paths follow the same rules. The first row fills the existing record, each later row triggers createRecord first, and SQL NULL becomes an empty string.

While I am in that loop, two things in it work against its purpose. First, it maps columns to fields with getColumnName. Under the JDBC contract, getColumnLabel is the name given by an AS clause, and it falls back to the column name when there is no alias. Several common drivers return the underlying column name from getColumnName even when the query aliases it. A query written to match message field names through aliases would then write to the wrong field names and leave the intended fields untouched. Switching to getColumnLabel leaves unaliased queries exactly as they were and makes aliased ones land where the query author meant.

Second, the loop calls rs.getString(i) twice for each non-null column: once for the null test and once for the value. On forward-only result sets, some drivers let a column be read only once per row, especially long or streamed character columns. The second read can then fail with an SQLException, or return nothing. Reading the value once into a local and testing that local fixes this and keeps the null-to-empty mapping unchanged.

Here is an example. Take a ResultSet from "SELECT cust_id AS id, name FROM t" with a single row (7, NULL), and messagePath pointing at a child that has fields id and name. Today, on a driver whose getColumnName returns the base name, parse calls setChildData("cust_id", "7") and setChildData("name", ""), so id is never set. It also calls getString twice on cust_id. With the change it calls setChildData("id", "7") and setChildData("name", ""), reading each column once. Now a second example through convert with the same query and properties. Today the message comes back untouched and convert returns null. With the change the statement runs, the child at messagePath gets id "7" and name "", and convert still returns null.

I keep the null return on purpose. The method's signature promises bytes, but there is no sensible byte form of a query result here, and callers already get null today. The result now lives in the message object they passed in, and I add a short javadoc saying so. This way nobody expects bytes, and existing callers that ignore the return value keep working.

For convert's error handling, I add a ResultSet variable next to conn and pstmt. It is closed first in the finally block, inside the same try that already prints SQLExceptions from close calls rather than throwing them, so the close order is result set, statement, connection. The existing catch (Exception e) wraps everything in ParsingException. The helper declares MessageException because setChildData and createRecord run inside a method that declares it. I don't want a MessageException raised while storing data to be wrapped a second time, so I catch MessageException first and rethrow it unchanged. Every other failure, from the driver lookup, the connection, preparing or executing the statement, or reading rows, still becomes a ParsingException as it does now.

The helper is private and its signature is new, so no other file depends on it. The public parse and convert signatures stay the same, and so does the stream overload that throws "Unsupported Method." The comment inside the loop that says columns are matched by column name would now be false. Its replacement says columns are matched by label, explains the single read, and keeps the note about 3 rows meaning 2 createRecord calls.

There are edge cases to consider. An empty result set fills nothing and creates no records, which is the same as today's loop. A query that does not return a result set, such as an UPDATE, makes executeQuery throw an SQLException, and that becomes a ParsingException. Before, the same call silently did nothing, so this is a visible change for anyone who pointed convert at a non-query statement. I think failing loudly is right for a path whose whole job is to read rows. Any property missing from the map still fails with NullPointerException before a connection is attempted, because those lines stay as they are.

For tests, I would pin down several cases with a stubbed ResultSet whose metadata returns different values for getColumnName and getColumnLabel. The alias should win, and a NULL should become "". One test should use a ResultSet stub that throws on a second getString for the same column, to show that each column is read once. Another should count createRecord calls for three rows and expect two. For convert, a test against an in-memory database should check that the child at messagePath holds the queried values afterwards, and that a failing query surfaces as ParsingException, not as a silent no-op.

@@ -40,22 +40,7 @@
             ResultSet rs = (ResultSet) object;
             
             try {
-                ResultSetMetaData rsmd = rs.getMetaData();
-                int columnCount = rsmd.getColumnCount();
-                String fieldName = "";
-                
-                int row = 0;
-                while(rs.next()){
-                    // The first row fills the existing record, and each later row creates a new
-                    // one first; 3 rows mean 2 createRecord calls.
-                    if(row++ > 0) storeTargetMessage.createRecord();
-                    for(int i = 1; i <=columnCount; i++){
-                        fieldName = rsmd.getColumnName(i);
-                        // Columns are matched to fields by column name, and SQL NULL is stored as
-                        // an empty string.
-                        storeTargetMessage.setChildData(fieldName, rs.getString(i) == null ? "" : rs.getString(i));
-                    }
-                }
+                fillRecords(storeTargetMessage, rs);
                 
                 return message;
             } catch (SQLException e) {
@@ -78,6 +63,10 @@
     }
 
     @Override
+    /**
+     * query를 실행하여 결과 Row를 messagePath의 Message에 저장한다.
+     * 결과는 전달받은 message에 담기므로 byte[]는 반환하지 않는다(null).
+     */
     public byte[] convert(Node message, Map properties)
             throws MessageException {
         // All six properties must be present, or toString throws NullPointerException.
@@ -90,6 +79,7 @@
         
         Connection conn = null;
         PreparedStatement pstmt = null;
+        ResultSet rs = null;
         Message storeTargetMessage = (Message) message;
         
         storeTargetMessage = (Message)storeTargetMessage.getChildNode(messagePath);
@@ -97,12 +87,20 @@
         try {
             conn = DataSource.getConnectionByDriver(driver, connectionString, userId, password);
             pstmt = conn.prepareStatement(query);
+            rs = pstmt.executeQuery();
             
+            // Rows are stored under the child at messagePath, the same way parse stores them.
+            fillRecords(storeTargetMessage, rs);
+        } catch (MessageException e) {
+            throw e;
         } catch (Exception e) {
             throw new ParsingException(e);
         } finally {
             // Errors while closing are printed, not thrown.
             try {
+                if (rs != null) {
+                    rs.close();
+                }
                 if (pstmt != null) {
                     pstmt.close();
                 }
@@ -114,7 +112,35 @@
             }
         }
         
+        // The rows now live in the message, so no bytes are returned.
         return null;
     }
     
+    /**
+     * ResultSet의 각 Row를 대상 Message의 Record로 저장한다.
+     */
+    private void fillRecords(Message storeTargetMessage, ResultSet rs)
+            throws SQLException, MessageException {
+        ResultSetMetaData rsmd = rs.getMetaData();
+        int columnCount = rsmd.getColumnCount();
+        String fieldName = "";
+        String value = null;
+        
+        int row = 0;
+        while(rs.next()){
+            // The first row fills the existing record, and each later row creates a new
+            // one first; 3 rows mean 2 createRecord calls.
+            if(row++ > 0) storeTargetMessage.createRecord();
+            for(int i = 1; i <=columnCount; i++){
+                // Columns are matched to fields by column label, so an alias (SELECT a AS b)
+                // fills field b; without an alias the label is the column name.
+                fieldName = rsmd.getColumnLabel(i);
+                // Each column is read once, since some drivers allow only one read per row,
+                // and SQL NULL is stored as an empty string.
+                value = rs.getString(i);
+                storeTargetMessage.setChildData(fieldName, value == null ? "" : value);
+            }
+        }
+    }
+    
 }
